The FAQ screen's content class is hard to change safely. Four of its bodies each unpack their arguments and carry their own copy of the same skip check, written in three different ways, so a correction to one can easily miss the others. The bodies are also picked by bare numbers, so a reader must trace each branch to learn what a nested body will be. Rework the dispatch so that the skip rule is stated once and every kind can be recognised where it is chosen or built. Kind values, constructors and everything drawn must stay the same.

The class picks a body from an integer kind inside one switch in invoke. Kinds 0 to 3 all begin the same way: cast p1 to i72, unbox p2 into changed, call composer.O with two values derived from changed, and then either draw or call composer.R. The default branch does the same casts, throws the unboxed value away and calls showFaqScaffold with no check at all. The comment in case 0 even admits that the four kinds share this shape, yet nothing in the code makes them share it.

The copies have also drifted in spelling. Kind 0 passes changed & 1, kinds 1 and 2 pass 1 & changed, and kind 3 goes back to changed & 1 but writes its second argument as (changed & 3) != 2 ? true : rendered. The local rendered is set to false at the top of invoke and, in the lines I am about to rework, serves only as that false arm. All of these compute the same thing, but a reader has to prove it four times, and the name rendered suggests some state being tracked when there is none.

The second awkwardness is the numbers. Kind 0 builds a nested instance with a literal 1, kind 1 builds one with a literal 2, and the two-argument constructor stores a literal 4 that no case label mentions. To see what ThemeHost.apply wraps, I have to read the 1, look for case 1, and then repeat that for the 2. Both problems make the branches harder to read than the few calls they contain, so I treat them as one piece of work: each branch should say which body it is and what it draws, and nothing else.

For the check I want a small private static method, startOrSkip, which takes the composer and the changed flags. It calls composer.O with changed & 1 and (changed & 3) != 2, returns true when that call returns true, and otherwise calls composer.R and returns false. A case then needs only an if around its drawing call. Putting the R call inside the helper matters, because a helper that only wrapped the condition would leave four else branches behind, and forgetting one of those is just the kind of slip I want to rule out.

The obvious alternative is a single check ahead of the switch. I decide against it because the default branch must not go through the check: its comment says it calls showFaqScaffold without it. A check placed first would need a range test on the kind to exempt everything outside 0 to 3, which means the list of checked kinds would live in two places. Calling the helper from each case keeps the exemption visible in the branch that has it, and a future kind has to choose one behaviour or the other explicitly.

The casts can move to the top of invoke, since every branch performs both, in the same order, before doing anything else with the arguments. In the default branch the statement ((Integer)p2).intValue() has no visible use except that it fails on a null or on something that is not an Integer. Unboxing into changed at the top fails in the same circumstances, and the cast of p1 still comes first, so the order of possible failures holds for every kind. The inner declarations of composer and changed then have to disappear from all the branches, because Java rejects a local that redeclares one already in scope in the same method.

Take changed equal to 2 for kind 3. Today the first argument is 2 & 1, which is 0, and the second is false, because 2 & 3 equals 2 and the conditional falls through to rendered. With the helper the call is again composer.O(0, false). If it returns false, composer.R runs once and invoke returns Unit.INSTANCE, both now and afterwards. The only difference is that the R call happens inside the helper.

Take changed equal to 3 for kind 1. Today 1 & 3 gives 1, and 3 & 3 is 3, which is not 2, so the call is composer.O(1, true). The helper computes 3 & 1, which is also 1, and the same true. If the composer agrees, Await.scaffold is called with the same keys and the same nested kind, 2, now written as KIND_FAQ_SCAFFOLD. A value of 6 is worth a thought too: its low two bits are 2, so it gives 0 and false just as 2 does, in the old form and the new.

The numbers become private constants with their present values, 0 to 4. I keep the values because kind is a public field and the three-argument constructor takes a plain int, so other code may rely on them. NavigationIcon, which kind 1 hands the activity, probably builds the kind 3 body that way, though that still has to be checked. Keeping the constants private avoids widening the class's surface for what is an internal clean-up, and literal arguments from elsewhere go on working.

I leave default as the last label and do not turn it into a case for 4. The three-argument constructor accepts any int, so an unexpected number has to keep landing in the unchecked call with BitUtils.bitAt(1). The constant for 4 is therefore used only in the constructor, and its name, KIND_FAQ_SCAFFOLD_UNCHECKED, tells the reader how it differs from kind 2, which passes 0 and does go through the check.

The comments need to follow the code. The explanation of O and R moves from case 0 to the helper, where it describes the only place those calls are made for the check, and the class comment gains a sentence saying which kinds use it and that the default branch does not. The existing note in the default branch about skipping the O check stays true as it stands.

A test should use a recording composer and invoke each of kinds 0 to 3 with 2 and 3, expecting O to receive 0 and false, then 1 and true. When O returns false, R should be called exactly once and the body should draw nothing; when it returns true, R should not be called by the check. For the two-argument constructor, the test should pin that neither O nor R is called by invoke itself, that showFaqScaffold receives BitUtils.bitAt(1), and that Unit.INSTANCE comes back in every case.

@@ -3,7 +3,8 @@
  * 0 wraps a kind 1 body in ThemeHost.apply, and kind 1 passes a kind 2 body and a NavigationIcon
  * to Await.scaffold. Kind 2 and the default branch call the activity's showFaqScaffold, while kind
  * 3 renders a NavigationButton. Each body receives a composer and a changed-flags integer and
- * returns Unit.
+ * returns Unit. Kinds 0 to 3 draw only when startOrSkip allows it; the default branch always
+ * draws.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.synodor.app.internetspeedmonitor.compose.activity.FaqActivityCompose;
 
 public final class FaqScreenContent implements SuspendFunction {
+   // Other code may pass these values as plain ints, so they must not be renumbered.
+   private static final int KIND_THEME = 0;
+   private static final int KIND_AWAIT_SCAFFOLD = 1;
+   private static final int KIND_FAQ_SCAFFOLD = 2;
+   private static final int KIND_NAVIGATION_BUTTON = 3;
+   private static final int KIND_FAQ_SCAFFOLD_UNCHECKED = 4;
+
    public final int kind;
    public final FaqActivityCompose activity;
 
@@ -19,7 +27,7 @@
     * takes the default branch.
     */
    public FaqScreenContent(FaqActivityCompose activity, int unused) {
-      this.kind = 4;
+      this.kind = KIND_FAQ_SCAFFOLD_UNCHECKED;
       this.activity = activity;
    }
 
@@ -28,53 +36,52 @@
       this.activity = activity;
    }
 
+   /**
+    * Asks the composer whether a body has to be drawn for the given changed flags. When
+    * composer.O returns false, composer.R is called here and the caller must draw nothing.
+    * Kinds 0 to 3 share this check.
+    */
+   private static boolean startOrSkip(i72 composer, int changed) {
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.R();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       FaqActivityCompose activity = this.activity;
-      boolean rendered = false;
+      i72 composer = (i72)p1;
+      int changed = (Integer)p2;
       switch (kind) {
-         case 0: {
-            i72 composer = (i72)p1;
-            int changed = (Integer)p2;
-            // When composer.O returns false for the changed flags, the body is skipped and
-            // composer.R is called instead; kinds 0 to 3 share this shape.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               ThemeHost.apply(t31.S(966185297, new FaqScreenContent(activity, 1, (byte)0), composer), composer, 6);
-            } else {
-               composer.R();
+         case KIND_THEME: {
+            if (startOrSkip(composer, changed)) {
+               ThemeHost.apply(t31.S(966185297, new FaqScreenContent(activity, KIND_AWAIT_SCAFFOLD, (byte)0), composer), composer, 6);
             }
 
             return unit;
          }
-         case 1: {
-            i72 composer = (i72)p1;
-            int changed = (Integer)p2;
-            if (composer.O(1 & changed, (changed & 3) != 2)) {
-               Await.scaffold(null, t31.S(-389740787, new FaqScreenContent(activity, 2, (byte)0), composer), null, null, null, 0, 0L, 0L, null,
+         case KIND_AWAIT_SCAFFOLD: {
+            if (startOrSkip(composer, changed)) {
+               Await.scaffold(null, t31.S(-389740787, new FaqScreenContent(activity, KIND_FAQ_SCAFFOLD, (byte)0), composer), null, null, null, 0, 0L, 0L, null,
                      t31.S(-1461456094, new NavigationIcon(3, activity), composer), composer, 805306416, 509);
-            } else {
-               composer.R();
             }
 
             return unit;
          }
-         case 2: {
-            i72 composer = (i72)p1;
-            int changed = (Integer)p2;
-            if (composer.O(1 & changed, (changed & 3) != 2)) {
+         case KIND_FAQ_SCAFFOLD: {
+            if (startOrSkip(composer, changed)) {
                activity.showFaqScaffold(0, composer);
-            } else {
-               composer.R();
             }
 
             return unit;
          }
-         case 3: {
-            i72 composer = (i72)p1;
-            int changed = (Integer)p2;
-            if (composer.O(changed & 1, (changed & 3) != 2 ? true : rendered)) {
+         case KIND_NAVIGATION_BUTTON: {
+            if (startOrSkip(composer, changed)) {
                boolean activityChanged = composer.h(activity);
                Object cached = composer.L();
                // The FaqAction is kept in the composer. It is rebuilt and stored only when
@@ -86,15 +93,11 @@
                }
 
                NavigationButton.render(1572864, (Action)cached, BitUtils.NONE, composer, null, null, null, false);
-            } else {
-               composer.R();
             }
 
             return unit;
          }
          default: {
-            i72 composer = (i72)p1;
-            ((Integer)p2).intValue();
             // The default branch calls showFaqScaffold without the O check and passes
             // BitUtils.bitAt(1) instead of 0.
             activity.showFaqScaffold(BitUtils.bitAt(1), composer);
